When one of these integration tests fails, the report says little about why. If a notification comes back with a code other than OK, the assertion prints only the two codes. The comment the index returns, which usually explains the refusal, is thrown away. The list asserts give no hint of which query they check. The setup notification in the second test is not checked at all, so a refused setup shows up later as a confusing wrong list. Failures should name the step that broke and show the index's own comment, so they can be read without a debugger.

Both tests drive the index through two helpers. `process` sends a notification and returns the response unchecked. `find` flattens the query reply to strings. The assertions on the result then use the plain two-argument `assertEquals`. For a notification that should succeed, the test only compares `ResultCodeEnum.OK` with `getResultCode()`. If the index refuses, JUnit reports something like "expected:<OK> but was:<ERROR>". The response's comment holds the reason, but nothing reads it. That is the main gap: the most useful piece of diagnostic data the service gives back is dropped exactly when it is needed.

The list asserts have a smaller version of the same problem. Four of them compare against a list, and two of those have the same expected value, `List.of("C d2 x2")`. A failure at either one shows the expected and actual lists but not which step of the scenario produced them. In the second test that difference matters: it separates "the delete did not work" from "the refused notification was partly applied".

I want one place that knows how to report a response. I'll add a small `describe` that renders a response as "code (comment)". I'll also add an `assertAccepted(what, response)` that asserts OK and, on failure, says which notification was refused together with that description. I prefer this to rewriting each assertion inline with string concatenation. The same message shape is needed in three places, and the helper keeps the test bodies as short as they are now. The ERROR assertion still uses `assertEquals` directly, because there the expected code is ERROR. It gets a message built from `describe` as well, so an unexpected OK also shows whatever comment came back.

The setup notification in the second test currently carries the comment "its result code is not checked". If that setup is refused, the first visible failure is the list assert after the delete. It would report a wrong list for C, which points at the delete rather than at the setup. Wrapping the setup in `assertAccepted` turns that into a direct failure naming the setup and carrying the index's comment. This only adds a check; nothing that passes today can fail because of it unless the setup really is refused. The comment above it has to be rewritten, since it would otherwise be false.

Take the first test when the index refuses the three adds with the comment "bad resident". Today the report is "expected:<OK> but was:<ERROR>". With the new lines it reads "the three adds for A and B was refused: ERROR (bad resident) expected:<OK> but was:<ERROR>". Now take the refused mixed notification in the second test. Suppose the index wrongly applies the d3 add. Today the failure is a bare list mismatch, "expected:<[C d2 x2]> but was:<[C d2 x2, C d3 x3]>". With a message it is prefixed by "C's engagements after the refused notification". That says plainly that the all-or-nothing rule was broken, not the earlier delete.

Some details need care. The message for the ERROR assert is built before the assertion runs, so `describe` must cope with a null comment. Plain string concatenation gives "null", which is also the honest thing to show. The `assertNotNull` on the comment gets its own message, so a missing comment is reported as such rather than as a bare AssertionError. `describe` reads only `getResultCode()` and `getComment()`, both already used in the file, so no new imports are needed. JUnit's message-first overloads of `assertEquals` and `assertNotNull` are in `org.junit.Assert`, and the statically imported names already cover them.

Nothing about what the tests check changes beyond the added setup check. The expected lists, the order of operations, the residents per test and the helpers `transaction`, `process` and `find` all stay as they are. The shared static index and its lasting contents are untouched, so the two tests still work on separate residents.

@@ -84,6 +84,20 @@
         return notifications.processNotification("engagementindex", notification);
     }
 
+    /**
+     * Asserts that a notification was accepted. On failure the message names the notification and
+     * carries the response's code and comment, since the comment is usually the only hint of why
+     * the index refused it.
+     */
+    private static void assertAccepted(String what, ProcessNotificationResponseType response) {
+        assertEquals(what + " was refused: " + describe(response), ResultCodeEnum.OK, response.getResultCode());
+    }
+
+    // The response as "code (comment)", for failure messages. A missing comment shows as null.
+    private static String describe(ProcessNotificationResponseType response) {
+        return response.getResultCode() + " (" + response.getComment() + ")";
+    }
+
     // Each engagement found, as "resident domain address".
     private static List<String> find(String resident, String domain) {
         // A null domain leaves that element out, so the query is not narrowed to one domain. The
@@ -103,31 +117,34 @@
     public void findContentReturnsTheResidentsEngagementsAndFiltersByDomain() {
         // Three adds in one notification: two for A, in d1 and d2, and one for B in d1. B's entry
         // checks that the query filters by resident.
-        assertEquals(ResultCodeEnum.OK, process(transaction(false, "A", "d1", "x1"),
-            transaction(false, "B", "d1", "x2"), transaction(false, "A", "d2", "x3")).getResultCode());
+        assertAccepted("the three adds for A and B", process(transaction(false, "A", "d1", "x1"),
+            transaction(false, "B", "d1", "x2"), transaction(false, "A", "d2", "x3")));
         // With no domain both of A's engagements come back, in the order they were added, and B's
         // is left out.
-        assertEquals(List.of("A d1 x1", "A d2 x3"), find("A", null));
+        assertEquals("A's engagements in any domain", List.of("A d1 x1", "A d2 x3"), find("A", null));
         // With domain d2 only A's x3 engagement matches.
-        assertEquals(List.of("A d2 x3"), find("A", "d2"));
+        assertEquals("A's engagements in d2", List.of("A d2 x3"), find("A", "d2"));
     }
 
     @Test
     public void processNotificationDeletesAndRejectsIncompleteEngagementsWhole() {
-        // Setup of two engagements for C; its result code is not checked.
-        process(transaction(false, "C", "d1", "x1"), transaction(false, "C", "d2", "x2"));
+        // Setup of two engagements for C. It is checked so that a refused setup is reported as such,
+        // with the index's comment, rather than as a wrong list further down.
+        assertAccepted("the setup adds for C",
+            process(transaction(false, "C", "d1", "x1"), transaction(false, "C", "d2", "x2")));
         // A delete carrying all three fields of the d1 engagement removes it and leaves only d2.
-        assertEquals(ResultCodeEnum.OK, process(transaction(true, "C", "d1", "x1")).getResultCode());
-        assertEquals(List.of("C d2 x2"), find("C", null));
+        assertAccepted("the delete of C's d1 engagement", process(transaction(true, "C", "d1", "x1")));
+        assertEquals("C's engagements after the delete", List.of("C d2 x2"), find("C", null));
 
         // One notification mixing a valid add of d3 with a delete whose logical address is null.
         ProcessNotificationResponseType response = process(transaction(false, "C", "d3", "x3"),
             transaction(true, "C", "d2", null));
         // The incomplete transaction makes the whole notification fail with ERROR and a comment.
-        assertEquals(ResultCodeEnum.ERROR, response.getResultCode());
-        assertNotNull(response.getComment());
+        assertEquals("a notification with a null logical address was not refused: " + describe(response),
+            ResultCodeEnum.ERROR, response.getResultCode());
+        assertNotNull("the refusal carries no comment", response.getComment());
         // C still has only d2: the valid d3 add in the same notification was not applied either. A
         // notification is applied whole or not at all.
-        assertEquals(List.of("C d2 x2"), find("C", null));
+        assertEquals("C's engagements after the refused notification", List.of("C d2 x2"), find("C", null));
     }
 }
